Only code in the variform JSON package can produce a complete widget description today. Code anywhere else can create one with a metafield id and then has no way to give it labels, help text, a widget type or validation rules, so forms assembled elsewhere cannot describe their widgets properly.

Make it possible for any package to create a complete widget description. A label or help text that is not supplied should come out as empty text rather than be absent. Finished widgets must not become freely changeable from outside the package, and the existing construction route and the JSON keys must stay as they are.

The class describes one widget of a variform grid, and its header says plainly how it gets filled: the constructor sets the id, and every other field goes through package-private setters. The constructor itself is public, though, so the class offers outsiders a start without a finish. A caller in another package can write new WidgetInfoPayload("unitId") and then has nothing to call that would add a label, a widget type or a validation object.

The incomplete object is also awkward once it is serialized. After the constructor alone, _longLabel is null, and by default Gson leaves null fields out. With a plain Gson instance, the "unitId" widget therefore becomes an object holding only fieldId. A client that expects a longLabel key gets none, which is different from getting an empty label.

Inside the package this is already dealt with by the calling code. VariformJsonHelper passes an empty string to the label and help text setters when its own value is null. That tells me what a complete widget is meant to look like: the three texts are always present, possibly empty. Anyone who builds widgets from another package should get the same result without having to know that convention.

The shortest way out would be to make the setters public, as the comment on setLongLabel says WidgetTypePayload does with its own. I don't want that here. Every piece of code that receives a widget in order to read it would then also be able to rewrite its labels, and today the package boundary prevents exactly that. The null convention would also still be left to each caller.

A public constructor or factory method taking all six values would keep the object closed, but four of those values are strings. Swapping the long and the short label, or a label and the help text, would compile without complaint. A nested Builder with one named method per part avoids that mix-up, lets callers leave parts out, and gives the empty text rule a single home. It is reached through a static builder method that takes the metafield id, since the id is what the existing constructor asks for too.

The Builder keeps its own copies of the parts and only creates the payload in build, through the existing constructor and setters. I prefer this to filling a payload from the start and handing it out at the end, because then a Builder used after build would go on changing a widget already given away. With separate fields, each call to build yields a new WidgetInfoPayload. The nested type and validation objects are passed along by reference, so two widgets from one Builder share them. As WidgetTypePayload has public setters, a caller who wants to vary the type between widgets should supply a fresh object.

For the texts, the Builder starts with empty strings and also turns an explicit null into an empty string. Both cases matter: one is a caller who never mentions the short label, the other a caller who passes on a lookup that found nothing. With builder("unitId").longLabel("Unit").build(), the long label is "Unit", while the short label and help text are empty strings, so a plain Gson instance writes those texts too. With longLabel(null), the long label is an empty string, where the constructor on its own leaves null.

The widget type and validation payloads get no such default. I can't tell from this class what a neutral type or an empty set of rules would be, and inventing one could change how a client renders or checks the field. If they are not supplied they stay null, exactly as they do after the constructor. Nor do I add a check on the id: the constructor accepts whatever it is given, and a stricter rule on only one of the two routes would be surprising.

Nothing changes for existing callers. The public constructor keeps its signature and still sets only the id, and the setters keep their visibility and store what they receive, null included. I deliberately don't move the empty text rule into the setters, because that would alter what package code gets from them. The serialized fields and their annotations are untouched, and the Builder is a static nested class that no field of the payload refers to, so it adds nothing to the JSON.

Some comments have to follow. The header's claim that only code in this package can complete a widget becomes false, so it has to describe both routes. The class Javadoc should point to the new entry, and the note on setLongLabel should tell readers from other packages where to go instead. A short remark on the text fields explains why the Builder prefers an empty string to null, since that reason lies in how Gson behaves and isn't obvious from the assignments.

A test should live in a different package from the payload, because only there does it prove the gap is closed. It should build a widget with all parts and read each one back, build one with only an id and expect three empty texts with null type and validation, and pass null for each text. It should also call build twice with a changed label in between and check that the first widget keeps its old label. One serialization check on the id-only widget would pin down that the text keys are present. Whether the constructor of ValidationPayload is reachable from other packages still has to be checked, since supplying rules depends on it.

@@ -1,9 +1,9 @@
 /*
  * Describes one widget in a variform grid: the metafield id it shows, its labels, help text,
  * widget type and validation rules. Gson serializes it under the keys given in the annotations.
- * Only the id is set by the constructor. Every other field is filled through package-private
- * setters, so only code in this package can complete it, while code elsewhere reads it through the
- * public getters.
+ * The constructor sets only the id, and code in this package fills the other fields through
+ * package-private setters. Code elsewhere creates a complete widget through the nested Builder and
+ * reads it through the public getters.
  */
 package com.talbero.framework.presentation.variforms.json;
 
@@ -13,6 +13,8 @@
 /**
  * Metadata about individual widgets
  * <p/>
+ * Code outside this package creates a complete widget with {@link #builder(String)}; the setters
+ * of the finished widget stay out of its reach.
  */
 public class WidgetInfoPayload implements IJsonContent {
 
@@ -32,12 +34,23 @@
     }
 
     /**
+     * Starts a widget for the given metafield id; usable from any package.
+     */
+    public static Builder builder(String inMetafieldId) {
+        return new Builder(inMetafieldId);
+    }
+
+    /**
      * Written to JSON as fieldId, the same attribute name the XML form definition uses for its
      * items.
      */
     @SerializedName("fieldId")
     private String _metafieldId;
 
+    /**
+     * Gson leaves null fields out by default, so the Builder stores an empty string for a missing
+     * label or help text.
+     */
     @SerializedName("longLabel")
     private String _longLabel;
 
@@ -70,7 +83,7 @@
 
     /**
      * Package-private, like every setter in this class, unlike the public setters of
-     * WidgetTypePayload.
+     * WidgetTypePayload. Code in other packages uses the {@link Builder}.
      */
     void setLongLabel(String inLongLabel) {
         _longLabel = inLongLabel;
@@ -107,4 +120,57 @@
     void setValidationPayload(ValidationPayload inValidationPayload) {
         _validationPayload = inValidationPayload;
     }
+
+    /**
+     * Collects the parts of one widget. Labels and help text that are null or never given become
+     * empty strings; a widget type or validation that is never given stays null. Every call of
+     * build returns a new widget, but the nested payloads are shared, not copied.
+     */
+    public static class Builder {
+        private final String _metafieldId;
+        private String _longLabel = "";
+        private String _shortLabel = "";
+        private String _helpText = "";
+        private WidgetTypePayload _widgetTypePayload;
+        private ValidationPayload _validationPayload;
+
+        private Builder(String inMetafieldId) {
+            _metafieldId = inMetafieldId;
+        }
+
+        public Builder longLabel(String inLongLabel) {
+            _longLabel = inLongLabel == null ? "" : inLongLabel;
+            return this;
+        }
+
+        public Builder shortLabel(String inShortLabel) {
+            _shortLabel = inShortLabel == null ? "" : inShortLabel;
+            return this;
+        }
+
+        public Builder helpText(String inHelpText) {
+            _helpText = inHelpText == null ? "" : inHelpText;
+            return this;
+        }
+
+        public Builder widgetType(WidgetTypePayload inWidgetTypePayload) {
+            _widgetTypePayload = inWidgetTypePayload;
+            return this;
+        }
+
+        public Builder validation(ValidationPayload inValidation) {
+            _validationPayload = inValidation;
+            return this;
+        }
+
+        public WidgetInfoPayload build() {
+            WidgetInfoPayload widget = new WidgetInfoPayload(_metafieldId);
+            widget.setLongLabel(_longLabel);
+            widget.setShortLabel(_shortLabel);
+            widget.setHelpText(_helpText);
+            widget.setWidgetTypePayload(_widgetTypePayload);
+            widget.setValidationPayload(_validationPayload);
+            return widget;
+        }
+    }
 }
